The configuration parser builds menu entries by reading the same eleven keys (id, pid, name, action, src, type, auth, url, pos, toolbar, hide) in two places. Submenu entries use eleven locals, and navibuttons use one long inline constructor call. The three catch blocks also repeat the same log-and-print pair. Adding or reordering a menu field means editing two lists that must stay in step, and it is easy to miss one. The parsing logic should be tidied so that every menu node is read in one place. What gets built, and how failures are handled, must not change.

Today `parse` walks the `submenu` array of the page node. For each element it declares eleven local strings, one `optString` per key. It then either builds a `Main` from them or builds a `Toolbar`, depending on `from`. When it builds a `Main`, it also walks the entry's `navibuttons` array. There it builds each `Navibutton` with a single constructor call that repeats the same eleven `optString` reads inline on `nb`, spread over three wrapped lines. So the key list, and its order, is written out twice. The positional order that `Main`, `Toolbar` and `Navibutton` expect is written out three times: twice as local names and once as inline reads.

The duplication matters because all three constructors take the same eleven strings in the same order. A slip in one place would silently put a value into the wrong slot, and nothing in the types would catch it, since every argument is a `String`. For example, swapping `auth` and `url` in the inline `Navibutton` call would compile. The test that checks fields such as "2||客服|kf|||||||" on a `Main` only guards the main path, not the navibutton path.

The second, smaller duplication is the error handling. `parseOther`, `parseContact` and `parse` each end in a catch block with the same two statements: an info log with the same message and a stack trace print. Pulling those into one private static helper keeps the three methods short. It also means the message text lives in one spot. The message, the tag and the printed trace stay exactly as they are now.

For the menu nodes, I want the reading to happen once per node, in one place, with the values kept under their names rather than as positions. The shape I'm going with is a small private static nested class. Its constructor takes a `JSONObject` and fills eleven final string fields by calling `optString` with the existing key constants. It also has three one-line factory methods: `toMain`, `toToolbar` and `toNavibutton`. Each factory passes the named fields in constructor order. The key list then appears once, and each constructor call appears once, in a form that reads like the current calls.

I considered a flat `String[]` driven by an array of keys. It would shrink the reading loop further, but every constructor call would become `f[0]` through `f[10]`. That is worse to read and to check than what is here now. A generic factory interface with anonymous classes would also work. It would add more ceremony than the three short methods, and the file's style elsewhere is plain static methods and fields. Lambdas would also be shorter, but nothing in the file relies on them, so I keep to a nested class.

The raw `JSONObject` still has to stay around in `parse`, because the `navibuttons` array is read from the entry itself and not from its string fields. So the loop keeps `JSONObject entry = submenus.optJSONObject(i)`, immediately wraps it in the new reader, and then dispatches on `from`. Each navibutton element is wrapped the same way and turned straight into a `Navibutton`.

Failure behaviour has to stay identical, and it is subtle here. A non-object element in `submenu` gives null from `optJSONObject`. Today the first `entry.optString(ID)` throws a `NullPointerException`. The catch logs it, and `parse` returns whatever was added before. With the new reader, the constructor's first `optString` call throws the same exception at the same point in the loop, before any dispatch. So the returned list is cut at the same element. This holds even for a `from` value that matches none of the branches, because the reader is built before the `if`, just as the locals are read before it now.

The same holds inside navibuttons. Today a null `nb` throws while the `Navibutton` arguments are being evaluated. That happens before `data.add(main)`, so that `Main` is never added and the outer catch ends the whole parse. With the new code, the null goes into the reader's constructor, which throws before `toNavibutton` runs. That is the same exception, at the same moment, with the same effect on `data`. I'll say this in the existing comment next to the null check, since the current comment only covers the missing-array case.

Evaluation order otherwise matches. All eleven values are read before the type branch, as now. In the main branch the `Main` is created before the navibuttons array is read, as now. `optString` on a present object never throws and returns an empty string for missing keys. So moving the reads into a constructor cannot change any values.

As a worked example, take `{"submenu":[{"id":"1","name":"A"}]}` with `from` set to toolbar. Under the present lines, the loop reads id "1" and name "A", and the other nine keys give empty strings. One `Toolbar` is added. Under the new lines, the reader holds the same eleven values and `toToolbar` passes them in the same order, so the result is one `Toolbar` with id 1, name A and empty strings elsewhere. The comment above the loop that describes this case stays true.

A second example: a main page whose submenu is `[{"id":"1","navibuttons":[{"id":"n1"}]}, 5]`. Today the first element yields a `Main` with one `Navibutton` whose id is "n1" and whose other fields are empty. The second element is the number 5, so `optJSONObject` returns null and the next read throws. The list returned holds just that one `Main`. With the reader, the first element gives the same `Main` and `Navibutton`. The second throws inside the reader's constructor, and the list is again that single `Main`.

The other parts of the file need nothing beyond the catch blocks. `jsonParse` still assigns `main` and `toolbar` from `parse`, and `parseOther` and `parseContact` still set the statics the same way. Only their catch bodies become a call to the shared helper. The class comment's claim that each helper catches and logs its own failures stays accurate, since each method still has its own try and catch. The parse comment about a non-object element needs rewording, because the throwing line is now the reader's construction rather than a field read. The empty `PAY` branch stays, since the parse javadoc still lists pay as a type and removing it is not what this task is about.

Nothing public changes. The new nested class and the logging helper are private. The constants, `parse`'s raw `ArrayList` return type, the getters and the singleton are untouched. So the uses elsewhere, such as the callback iterating `getMainData()` and `getToolbarData()` and the customer-service view reading `phone`, compile and behave as before. The nested class's field named `toolbar` only shadows the outer instance field inside itself, and a static nested class cannot reach that field anyway.

The existing bean test already pins the field order for a `Main` and the class of a toolbar entry. A useful addition would pin the navibutton path, which is the one that loses its hand-written argument list. It would parse a main entry with a navibutton that sets several distinct keys, and assert each getter on the resulting `Navibutton`. A second case with a non-object navibutton should assert that the surrounding `Main` is dropped and that the entries before it remain.

@@ -65,6 +65,51 @@
 		return toolbar;
 	}
 
+	/**
+	 * One submenu or navibuttons node, read once. Every field is the node's optString value, so a
+	 * missing key gives an empty string. Main, Toolbar and Navibutton take the same eleven values
+	 * in the same order, so each is built from here. A null node throws in the constructor.
+	 */
+	private static class MenuEntry {
+		final String id;
+		final String pid;
+		final String name;
+		final String action;
+		final String src;
+		final String type;
+		final String auth;
+		final String url;
+		final String pos;
+		final String toolbar;
+		final String hide;
+
+		MenuEntry(JSONObject node) {
+			id = node.optString(ID);
+			pid = node.optString(PID);
+			name = node.optString(NAME);
+			action = node.optString(ACTION);
+			src = node.optString(SRC);
+			type = node.optString(TYPE);
+			auth = node.optString(AUTH);
+			url = node.optString(URL);
+			pos = node.optString(POS);
+			toolbar = node.optString(TOOLBAR);
+			hide = node.optString(HIDE);
+		}
+
+		Main toMain() {
+			return new Main(id, pid, name, action, src, type, auth, url, pos, toolbar, hide);
+		}
+
+		Toolbar toToolbar() {
+			return new Toolbar(id, pid, name, action, src, type, auth, url, pos, toolbar, hide);
+		}
+
+		Navibutton toNavibutton() {
+			return new Navibutton(id, pid, name, action, src, type, auth, url, pos, toolbar, hide);
+		}
+	}
+
 
 	/**
 	 * Creates the shared instance on first use, rechecking null inside a class lock so two racing
@@ -79,6 +124,14 @@
 			}
 		}
 		return configMessage;
+	}
+
+	/**
+	 * Shared failure report for the parse helpers: logs the fixed message and prints the trace.
+	 */
+	private static void logFailure(Exception e) {
+		LogUtils.i(TAG, "解析数据失败");
+		e.printStackTrace();
 	}
 
 	/**
@@ -101,8 +154,7 @@
 			configVersion = data.optString("ver");
 			iconsUrl = data.optString("icons");
 		} catch (Exception e) {
-			LogUtils.i(TAG, "解析数据失败");
-			e.printStackTrace();
+			logFailure(e);
 		}
 	}
 
@@ -118,8 +170,7 @@
 			qq = data.optString("qq");
 			phone = data.optString("phone");
 		} catch (Exception e) {
-			LogUtils.i(TAG, "解析数据失败");
-			e.printStackTrace();
+			logFailure(e);
 		}
 	}
 
@@ -141,41 +192,27 @@
 			JSONArray submenus = page.optJSONArray(SUBMENU);
 			// 遍历所有列表
 			for (int i = 0; i < submenus.length(); i++) {
-				// A non-object element gives null and the next line throws, so the list returned
-				// holds only the entries before it.
+				// A non-object element gives null and reading its fields throws, so the list
+				// returned holds only the entries before it.
 				JSONObject entry = submenus.optJSONObject(i);
-				String id = entry.optString(ID);
-				String pid = entry.optString(PID);
-				String name = entry.optString(NAME);
-				String action = entry.optString(ACTION);
-				String src = entry.optString(SRC);
-				String type = entry.optString(TYPE);
-				String auth = entry.optString(AUTH);
-				String url = entry.optString(URL);
-				String pos = entry.optString(POS);
-				String toolbar = entry.optString(TOOLBAR);
-				String hide = entry.optString(HIDE);
+				MenuEntry fields = new MenuEntry(entry);
 				if(MAIN.equals(from)){
-					Main main = new Main(id, pid, name, action, src, type, auth, url, pos, toolbar, hide);
+					Main main = fields.toMain();
 					JSONArray navibuttons = entry.optJSONArray(NAVIBUTTONS);
 					// The null check lets an entry without navibuttons still produce a Main with
-					// no buttons.
+					// no buttons; a non-object button throws like a bad entry and drops this Main.
 					for (int j = 0; navibuttons != null && j < navibuttons.length(); j++) {
-						JSONObject nb = navibuttons.optJSONObject(j);
-						main.navibuttons.add(new Navibutton(nb.optString(ID), nb.optString(PID), nb.optString(NAME), nb.optString(ACTION),
-								nb.optString(SRC), nb.optString(TYPE), nb.optString(AUTH), nb.optString(URL), nb.optString(POS),
-								nb.optString(TOOLBAR), nb.optString(HIDE)));
+						main.navibuttons.add(new MenuEntry(navibuttons.optJSONObject(j)).toNavibutton());
 					}
 					data.add(main);
 				}else if(TOOLBAR.equals(from)){
-					data.add(new Toolbar(id, pid, name, action, src, type, auth, url, pos, toolbar, hide));
+					data.add(fields.toToolbar());
 				}else if(PAY.equals(from)){
 				}
 
 			}
 		} catch (Exception e) {
-			LogUtils.i(TAG, "解析数据失败");
-			e.printStackTrace();
+			logFailure(e);
 		}
 
 		return data;
